The media session tells outside controllers almost nothing useful. Every state it publishes says position 0 at speed 1, and after the first state change the supported actions disappear. Fast forward is advertised but does nothing, and seeking is not offered. A lock screen, watch or car therefore cannot show where an item is or move within it. Publish the real position, a speed of zero unless playing, the item's length once known, and the full action set in every state. Honour seek requests, and let fast forward jump 15 seconds. The position must stay right after any seek.

The session is this service's public face, and at the moment it is close to blank. Each state change builds a fresh PlaybackStateCompat with setState(..., 0L, 1), so a pause, a resume, a skip, a connect and a prepared item all claim to sit at the very start and to be moving at normal speed. The state code itself is right, but the other two numbers are not.

The actions have a quieter problem. setActions is called once, on the initial state, and none of the later builders repeat it. A playback state is replaced as a whole, so the first transition to connecting publishes an action mask of zero. A controller that decides which buttons to offer from that mask is told that nothing is supported, just when something is about to play.

Fast forward is in the initial mask, yet the callback has no handler for it, and the base callback does nothing. Seeking is not in the mask and has no handler either. An outside controller can start and stop an item but has no way to move around inside it, which matters for spoken recordings that run for minutes.

Take an item of 600000 ms paused at 65400 ms. Under the present lines the session publishes paused, position 0, speed 1, no actions. Under the new lines it publishes paused, position 65400, speed 0 and the full mask. If the item is being opened with a resume offset of 30000 ms, the connecting and playing states say 0 today; they will both say 30000, because that is where the audio is about to be.

I could pass a position in each existing builder and repeat the action mask beside it, but forgetting one of those is how the mask got lost. I prefer a single method, updatePlaybackState, which takes the state and the position, adds the actions, works out the speed, assigns the playbackState field and pushes it. The field still has to be assigned before the push because the callbacks switch on it, and with one method that order is kept in one place.

Speed follows from the state: 1 while playing, 0 otherwise. Controllers extrapolate from the last published position, its timestamp and the speed, so a paused item with speed 1 can appear to creep forward. It also means I do not need a timer that republishes the position every second; one accurate state per change is enough as long as playback runs evenly.

The position passed in depends on the moment. Pausing and resuming read getCurrentPosition from the player, which is prepared by then. The two skipping states keep 0, since the old item's position means nothing for the item being moved to. Connecting and prepared use seekOnPrepare, because asking a player that has only just received its source would give the start and not the offset about to be applied. In onPrepared the state has to be published before the offset is zeroed further down, and the existing order already allows that.

Seeks are the one event that breaks extrapolation. The player screen takes both the MediaPlayer and the controller from the service, so it can probably seek on the player directly without the session hearing of it. If only my own seek handler published the new position, such a seek would leave the session wrong until the next pause. Listening for the player's seek completion covers every origin: a controller's request, the resume offset and a direct call. The listener republishes the current state with the position the player actually reached, and does so only while playing or paused, so a late completion during a skip or a connect cannot put an old position on the next item.

The handler for seek requests then stays small. It acts only in the playing and paused states and limits the target to between 0 and the item's duration. A request for -500 goes to 0, and one for 700000 on the 600000 ms item goes to 600000. If the player reports no positive duration the request is ignored, because there is no sound upper limit to apply.

Fast forward becomes a seek of 15000 ms from the current position. From 65400 it lands on 80400. From 595000 the sum is 610000, which the limit brings back to 600000; while playing, the item then finishes and the ordinary completion handling takes over. I check the state before reading the position, so a press before anything has loaded does not touch an idle player.

The position also needs a length to be drawn against. The metadata is on the session before the player is prepared, so whatever duration it holds by then is probably not the real one, and the support library may clamp an extrapolated position to it. In onPrepared the length is known, so I copy the current metadata, put in mp.getDuration() and set it again ahead of the playing state. Building from the existing metadata carries over its other entries, including the bundle values that the notification probably relies on.

Callers will notice some things. A registered controller callback gets one additional metadata change per prepared item, and one additional playback state after each seek, carrying the same state code as before. Code that toggles a button on the state code should be unaffected by a repeat, though I still want to check how the player screen reacts to the second metadata change, in case it reloads artwork.

Two limits I leave alone. A seek made while paused does not write the saved progress, so the stored offset stays at the point of the pause until the next save. And the field can probably still read paused after the player has been reset for an item that is then refused; resuming already calls mediaPlayer.start() on the same condition, so seeking would share that weakness without creating it. Both concern when progress and state are recorded, and deserve their own look.

Tests should pin the published state and not just the player. Pausing at 65400 must give that position, speed 0 and a mask containing seek and fast forward; preparing with an offset of 30000 must publish 30000 as playing, along with the real duration. A direct seekTo on the player must refresh the session once it completes, and the same completion during a skipping state must publish nothing. The limits at both ends are worth a case each, as is a fast forward before anything has been loaded.

@@ -67,11 +67,23 @@
 import javax.inject.Inject;
 
 /**
- * Acts as its own focus, buffering, completion and prepare listener; the MediaPlayer built in
- * initMediaSession reports to these methods.
+ * Acts as its own focus, buffering, completion, prepare and seek listener; the MediaPlayer built
+ * in initMediaSession reports to these methods.
  */
 public class PlayerService extends MediaBrowserServiceCompat implements AudioManager.OnAudioFocusChangeListener,
-		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnSeekCompleteListener {
+	/**
+	 * Actions declared with every state; a new state replaces the old one whole, so they have to be
+	 * repeated each time.
+	 */
+	private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+			| PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+			| PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_SEEK_TO;
+	/**
+	 * Milliseconds that one fast forward command jumps ahead.
+	 */
+	private static final int FAST_FORWARD_STEP = 15000;
 	/**
 	 * Extras written by play() and read back in onStartCommand.
 	 */
@@ -232,12 +244,11 @@
 		mediaSession.setMediaButtonReceiver(pi);
 		// The initial state declares the supported actions but sets no state, so getState() is
 		// STATE_NONE, one of the states onPlayFromUri accepts for the first play.
-		playbackState = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
-				| PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-				| PlaybackStateCompat.ACTION_FAST_FORWARD).build();
+		playbackState = new PlaybackStateCompat.Builder().setActions(SESSION_ACTIONS).build();
 		mediaSession.setPlaybackState(playbackState);
 		mediaSession.setCallback(sessionCallback, mainThreadHandler);
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnSeekCompleteListener(this);
 		// A partial wake lock keeps the CPU running while audio plays with the screen off.
 		mediaPlayer.setWakeMode(application, PowerManager.PARTIAL_WAKE_LOCK);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -415,9 +426,7 @@
 			switch (playbackState.getState()) {
 				case PlaybackStateCompat.STATE_PLAYING:
 					mediaPlayer.pause();
-					// Position 0 and speed 1 are reported in every state built in this class.
-					playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0L, 1).build();
-					mediaSession.setPlaybackState(playbackState);
+					updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, mediaPlayer.getCurrentPosition());
 					if (pausedByStop) {// 停止指令引起的暂停，不更新通知栏也不保存进度
 						pausedByStop = false;
 					} else {
@@ -439,9 +448,33 @@
 			switch (playbackState.getState()) {
 				case PlaybackStateCompat.STATE_PAUSED:
 					mediaPlayer.start();
-					playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1).build();
-					mediaSession.setPlaybackState(playbackState);
+					updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
 					updateNotification();
+					break;
+			}
+		}
+
+		@Override
+		public void onSeekTo(long position) {
+			// The target is kept within the item; the session learns the new position in
+			// onSeekComplete.
+			switch (playbackState.getState()) {
+				case PlaybackStateCompat.STATE_PLAYING:
+				case PlaybackStateCompat.STATE_PAUSED:
+					long duration = mediaPlayer.getDuration();
+					if (duration > 0) {
+						mediaPlayer.seekTo((int) Math.max(0L, Math.min(position, duration)));
+					}
+					break;
+			}
+		}
+
+		@Override
+		public void onFastForward() {
+			switch (playbackState.getState()) {
+				case PlaybackStateCompat.STATE_PLAYING:
+				case PlaybackStateCompat.STATE_PAUSED:
+					onSeekTo(mediaPlayer.getCurrentPosition() + FAST_FORWARD_STEP);
 					break;
 			}
 		}
@@ -456,8 +489,7 @@
 				case PlaybackStateCompat.STATE_PLAYING:
 				case PlaybackStateCompat.STATE_PAUSED:
 					mediaPlayer.pause();
-					playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, 0L, 1).build();
-					mediaSession.setPlaybackState(playbackState);
+					updatePlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, 0L);
 					updateNotification();
 					break;
 			}
@@ -476,8 +508,7 @@
 				case PlaybackStateCompat.STATE_PLAYING:
 				case PlaybackStateCompat.STATE_PAUSED:
 					mediaPlayer.pause();
-					playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS, 0L, 1).build();
-					mediaSession.setPlaybackState(playbackState);
+					updatePlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS, 0L);
 					updateNotification();
 					break;
 			}
@@ -666,8 +697,7 @@
 		// The player starts in onPrepared. Until then the session reports a connecting state, set
 		// before the prepare starts so that onPrepared's playing state comes last. The
 		// listen count is requested on every call, including local files.
-		playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_CONNECTING, 0L, 1).build();
-		mediaSession.setPlaybackState(playbackState);
+		updatePlaybackState(PlaybackStateCompat.STATE_CONNECTING, seekOnPrepare);
 		mediaPlayer.prepareAsync();
 		// The response only logs the updated listen count.
 		apiClient.getApi().recordCourseListen(courseId).subscribe(new rx.functions.Action1<ListenCount>() {
@@ -678,13 +708,43 @@
 		});
 	}
 
+	/**
+	 * Publishes a state with its position in milliseconds. Controllers extrapolate from position and
+	 * speed, so the speed is 0 in every state but playing.
+	 */
+	private void updatePlaybackState(int state, long position) {
+		float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+		playbackState = new PlaybackStateCompat.Builder()
+				.setActions(SESSION_ACTIONS)
+				.setState(state, position, speed)
+				.build();
+		mediaSession.setPlaybackState(playbackState);
+	}
+
+	/**
+	 * Runs after every seek, also one made directly on the player, and corrects the position the
+	 * session reports. A seek that ends during a change of item is ignored.
+	 */
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		switch (playbackState.getState()) {
+			case PlaybackStateCompat.STATE_PLAYING:
+			case PlaybackStateCompat.STATE_PAUSED:
+				updatePlaybackState(playbackState.getState(), mp.getCurrentPosition());
+				break;
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
 		// A completion from now on is the new item's own.
 		skipping = false;
-		playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1).build();
-		mediaSession.setPlaybackState(playbackState);
+		// The real length is known only now; the copy keeps every other metadata entry.
+		mediaSession.setMetadata(new MediaMetadataCompat.Builder(mediaController.getMetadata())
+				.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mp.getDuration())
+				.build());
+		updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, seekOnPrepare);
 		updateNotification();
 		// The seek comes after start, and the offset is zeroed so a later prepare does not reuse
 		// it.
